When a text or voice verification code is sent, the login view model hands back only the server's answer. Nothing tells a screen how long the user should wait before asking for another code, and a screen timing this itself loses its place when it is recreated.

Let screens observe the whole seconds left, starting at 60 after any successful text or voice send and ending at 0, which also means no wait is running. A new successful send starts the wait again; a failed one leaves it alone. Existing send calls must return the same results as today.

Today getTrySendCode makes the request and assigns the answer to a fresh MutableLiveData, and sendVoiceCode does the same through one of two repository calls depending on whether the ticket is empty. In both, the response is the only thing that comes out. The moment a code went out is not kept anywhere in those methods, so a screen that wants to show a wait has to time it from when its observer fires. Both NewForgetPwdFragment and NewLoginFragment work with LoginVM, so each would need its own timer for the same rule.

The view model is the right owner. It sees the response first, and its viewModelScope is already what the requests run in, so a countdown launched there stops when the view model is cleared and carries on while a fragment's view is rebuilt. I could return the countdown from the send methods instead, but that would change their return types, and a recreated screen would have no way back to it without sending again. One long-lived LiveData beside the per-call ones avoids both problems. I expose it as read-only LiveData so that only the view model moves it.

Text and voice sends feed the same countdown. Both deliver a code to a phone, and a single number is simple for a screen to show. The value is advice only: I do not block a send while it is above 0, because existing callers expect each call to make its request. A screen that wants to offer voice as a fallback during the wait can still do so. The wait is also not tied to the mobile number, so a user who corrects a mistyped number sees the remaining time of the earlier send, and the screen can choose to allow the new one anyway.

For the timing, subtracting one after every one-second delay would be the obvious loop, but delays run a little late and do not advance while the device sleeps. I fix an end time from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock, and work out what is left on each pass. Seconds are rounded up, so 0 appears only once the wait is really over, and each delay lasts just until the next whole second so lateness does not build up.

Take a successful text send when the elapsed clock reads 100000. At present the response arrives and nothing else happens. With the countdown, the end is 160000 and 60 is published. If the loop wakes at 101005, 58995 milliseconds remain, so it publishes 59 and waits 995. If the device sleeps and the loop next wakes at 130400, 29600 remain and it publishes 30 rather than carrying on from 58. Waking after 160000 leaves the loop and publishes 0.

Take sendVoiceCode with an empty ticket and an unsuccessful answer. The plain voice request is sent and its answer reaches the LiveData, as now, and the countdown does not move. With a non-empty ticket and a successful answer, the ticket variant is used, its answer is delivered, and the countdown goes back to 60. To get one success check for both branches I let the if choose the response and assign it once afterwards.

A second success during a running wait has to cancel the earlier loop first, otherwise two loops would publish competing numbers. Starting the LiveData at 0 means an observer that attaches before any send gets a definite answer rather than nothing. The 60 seconds is my choice of a usual wait; whether the server enforces a different interval still has to be checked, and it sits in one constant for that reason.

Tests should use a fake repository and controlled clocks. They should pin down 60 after a successful text send and after both voice variants, no movement after a failure, a restart from 60 on a second success with only one loop publishing, a correct jump after a long gap, and a final 0. They should also confirm that the response LiveData still receives exactly what the repository returns.

@@ -6,10 +6,14 @@
  * returns, so callers must observe it rather than read it right away. Every call makes a new
  * request and a new LiveData. Coroutines are cancelled when the view model is cleared.
  * deviceManagement returns nothing and only records an expiry timestamp in AppPrefs.
+ * resendCountdown is the one long-lived LiveData: it holds the seconds left to wait after a text or
+ * voice code was sent successfully.
  */
 package com.garlanix.tg.parent.ui.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.device.AppPrefs
@@ -19,9 +23,24 @@
 import com.garlanix.tg.parent.common.utils.StringUtils
 import com.garlanix.tg.parent.ui.h5.model.ComponentResponseBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a user should wait after one verification code before asking for the next.
+private const val RESEND_WAIT_MS = 60_000L
+
 class LoginVM(app: Application) : BaseViewModel(app) {
+
+    private val countdownData = MutableLiveData(0)
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds left before another verification code should be requested, 0 when there is no
+     * wait. It is only a hint for the UI: the send methods do not check it.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = countdownData
 
     /**
      * Created on first access and then shared by every request from this view model.
@@ -102,11 +121,32 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // Only one countdown may publish at a time.
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countdownJob = viewModelScope.launch {
+            var left = RESEND_WAIT_MS
+            while (left > 0) {
+                countdownData.value = ((left + 999) / 1000).toInt()
+                // Sleep only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            countdownData.value = 0
+        }
+    }
+
     // 发送验证码
     fun getTrySendCode(mobile: String?): MutableLiveData<ComponentResponseBean<*>> {
         val responseBeanLiveData = MutableLiveData<ComponentResponseBean<*>>()
         viewModelScope.launch {
-            responseBeanLiveData.value  = repository.getTrySendCode(mobile)
+            val bean = repository.getTrySendCode(mobile)
+            responseBeanLiveData.value = bean
+            if (bean.isSuccess) {
+                startResendCountdown()
+            }
         }
         return responseBeanLiveData
     }
@@ -148,12 +188,14 @@
         viewModelScope.launch {
             // When the ticket is empty, the plain voice-code request is sent; otherwise the
             // ticket-bearing variant is used. Both results reach the same LiveData.
-            if (StringUtils.isEmpty(ticket)) {
-                val data = repository.sendVoiceCode(mobile)
-                liveData.value = data
+            val data: ComponentResponseBean<*> = if (StringUtils.isEmpty(ticket)) {
+                repository.sendVoiceCode(mobile)
             } else {
-                val data = repository.sendVoiceCodeWithTicket(mobile, ticket)
-                liveData.value = data
+                repository.sendVoiceCodeWithTicket(mobile, ticket)
+            }
+            liveData.value = data
+            if (data.isSuccess) {
+                startResendCountdown()
             }
         }
         return liveData
